When the rettype or retcode element in a balance reply is empty, or has whitespace around its number, the whole reply is thrown away and the caller gets null, even though the message and the balance figures may be fine. A number with whitespace around it should be read as that number. An empty or whitespace-only element should count as not sent, leaving that field of the returned Balance as it was created, with the rest of the reply still delivered. A header value holding text that is not a number must keep failing as it does today.

The two integer fields of the header go straight from the XML into Integer.parseInt: the text that nextText returns for rettype or retcode is handed over untouched. nextText gives the element's content exactly as it stands, so surrounding spaces or line breaks come along, and an empty element gives an empty string. Integer.parseInt accepts neither and throws NumberFormatException.

Nothing near those two calls handles that exception, so it leaves parse(XmlPullParser) and, when the call came through parse(HttpResponse), lands in the catch for Exception. There it is printed and the method returns null. The damage is out of proportion to the cause: one blank status field costs the caller the retmsg text and the balance data too. A reply that has a blank code but a useful message is exactly the one where losing the message hurts.

Take a retcode element whose content is a line break, the digit 0 and another line break. Under the present lines parseInt sees the whitespace, throws, and the caller gets null. Under the new lines the text is trimmed to "0" and setRetcode receives 0. Now take an empty rettype next to a retcode of 0. At present the empty string throws before retcode is even reached. Afterwards setRettype is not called, setRetcode receives 0, and parsing carries on to the rest of the reply.

The real decision is what a blank element should mean. I could pass some fixed number to the setter, but any number I pick might already have a meaning as a status, and the caller would have no way to tell it from one the server sent. Not calling the setter is more honest. The branches run only when the element is present, so a reply without rettype already leaves that field as new Balance() made it, and a blank element carries no more information than a missing one. The field's initial value is probably zero, which still has to be checked in Balance, along with how callers read it.

I do not want to go further and forgive everything. Wrapping the conversion in its own catch would also swallow a retcode such as "abc", and a reply with a status nobody can interpret could then pass for an ordinary one. Text that is not an integer is a malformed reply, so it keeps throwing NumberFormatException and keeps ending as null through parse(HttpResponse). The same holds for a number too large for an int.

Both fields need the same treatment, so I put it in one small private method, readHeaderInt, which returns an Integer, with null standing for blank. Each branch then sets its field only when there is a value, and unboxes explicitly so the setter is given an int as before. The method calls nextText exactly once, blank or not. That matters because nextText is what moves the parser on to the element's end tag, and the surrounding loop's nextTag relies on being there.

Two comments have to follow. The one in the catch says a NumberFormatException comes from the header integers, which is now true only when such an element holds text that is no number. The one beside the balance value says that rettype and retcode are parsed as integers in that method, while the conversion now sits in the helper. The balance value itself stays text and is passed on as it is received, since a string with stray whitespace does not break the parse.

A test can drive parse(XmlPullParser) directly with small documents. It should pin a padded number giving the plain value, an empty element and a whitespace-only one each giving a non-null Balance with retmsg and the data bean intact, and a blank field matching the result for a missing one. It should also check that "abc" still throws NumberFormatException there, and that a blank rettype does not disturb the reading of the retcode after it, which would show the parser being left in the wrong position.

@@ -56,10 +56,31 @@
 		catch (Exception e)
 		{
 			// Any exception, whether from reading, decryption or XML, or a NumberFormatException
-			// from the header integers, is printed and the method returns null.
+			// from a header integer that holds text but no number, is printed and the method
+			// returns null.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * Reads the text of the current header element as an integer, ignoring whitespace around it.
+	 * The parser must be on the element's start tag and is left on its end tag.
+	 *
+	 * @return the value, or null if the element is empty or holds only whitespace
+	 * @throws NumberFormatException if the element holds text that is not an integer
+	 */
+	private static Integer readHeaderInt(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 
@@ -86,11 +107,21 @@
 						{
 							if(parser.getName().equals("rettype"))
 							{
-								b.setRettype(Integer.parseInt(parser.nextText()));
+								// A blank rettype or retcode is treated like a missing one: the
+								// field keeps the value it has in a new Balance.
+								Integer rettype = readHeaderInt(parser);
+								if (rettype != null)
+								{
+									b.setRettype(rettype.intValue());
+								}
 							}
 							else if(parser.getName().equals("retcode"))
 							{
-								b.setRetcode(Integer.parseInt(parser.nextText()));
+								Integer retcode = readHeaderInt(parser);
+								if (retcode != null)
+								{
+									b.setRetcode(retcode.intValue());
+								}
 							}
 							else if(parser.getName().equals("retmsg"))
 							{
@@ -133,7 +164,7 @@
 									else if(parser.getName().equals("balance"))
 									{
 										// The balance value is kept as text; rettype and retcode
-										// are the only values parsed as integers in this method.
+										// are the only values read as integers, through readHeaderInt.
 										bean.setBalance(parser.nextText());
 									}
 									else if(parser.getName().equals("giftamount"))
